For every pair of neighbouring nodes, isWithinThreshold asks for each node's e().position() separately for x and for y. An inner node is therefore queried four times in one call. The gaps are also held in an untyped list and cast back when they are summed, all inside one long function body. Please restructure it so that each node's position is read once per call, the gaps keep their type, and finding gaps, summing them and comparing are separate steps. Answers must stay the same, and a non-r_2 element in a list of two or more must still cause a ClassCastException.

The function decides whether a list of nodes spreads more along x than along y. After the early return for fewer than two elements, it walks the list, takes the absolute x and y differences between each node and the next one, sums them, and compares the two components. That rule is sound and I do not want to alter it. What needs work is how the rule is carried out.

The first problem is the repeated position lookup. For each pair, the code evaluates previous.e().position() once for x and once for y, and then does the same for next2. That is four lookups per pair. An inner node is next2 in one pair and previous in the following pair, so it is looked up four times, while the first and last nodes are looked up twice each. A list of n nodes costs 4(n-1) lookups although it only has n positions. With three nodes, that is eight lookups for three values.

I cannot tell from this function what e().position() costs, but it is a call on a node and probably involves layout state rather than a plain field. Even if it is cheap, the two coordinates of a point ought to come from the same reading. The present code takes x and y from separate calls, so it quietly relies on the position not changing between them. That is probably true in practice, but nothing in this function needs to depend on it.

The second problem is the lost type. The code only ever puts PackedPoint objects into arrayList2, yet the list is declared to hold Any?, and so is mutableList. As a result, the summing code has to cast at each use: once for the single gap, once for the starting value, and once for every further element. None of those casts can fail, but a reader has to go back to the loop to confirm that. A List<PackedPoint> states the fact once and lets the compiler enforce it.

The third problem is the shape of the function. The gap list is built inside an if expression that tests for sizes 0 and 1 again, directly after the guard has already returned for those sizes. Its else branch with emptyList() can therefore never be taken. The packedPoint variable is then declared without a value and assigned in two different branches further down, far from the comparison that uses it. The actual decision is one line at the very end, after a great deal of mechanics.

I split the work into two private functions in the same file. gapsBetweenNeighbours turns the nodes into gaps, and sumOfGaps turns the gaps into one packed Long. isWithinThreshold keeps its name, parameter and return type, and is reduced to the size guard, one call that chains the two steps, and the strict comparison. The explanation of that comparison moves up with it, so the sentence about equal sums still sits next to the operator it describes. Returning the comparison directly also makes the if that yields true or false unnecessary.

In gapsBetweenNeighbours, the position of element 0 is read before the loop into previous. Each pass reads the position of element i into current, builds the gap from those two values, and then assigns current to previous. Every element is therefore cast and queried exactly once. The list is created with capacity arrayList.size - 1, which is the exact number of gaps. The function relies on having at least two nodes, and its comment says so; its only caller guarantees that through the guard.

A single loop with a running total would avoid the list altogether, and I considered it. However, the summing code has its own check that throws UnsupportedOperationException for an empty gap list, and that check belongs to a step that receives a list. Folding everything together would mean dropping it or giving it an artificial condition. I prefer to leave the check exactly as it is inside sumOfGaps. It cannot be reached through isWithinThreshold, either now or afterwards, and a short list of small values is a modest price for two steps that can be read separately.

The results must be identical, including rounding if the components are floating point. The differences are taken in the same direction, with the previous node's value minus the next one's, before Math.abs. The gaps are stored in the same order, and the sum still starts from the first gap and applies PackedPoint.plus from left to right. A list with exactly two nodes still uses its only gap directly, without calling plus.

Take nodes at (1,5), (4,3) and (5,7). Today the first pair gives (3,2) and the second gives (1,4), the sum is (4,6), and because 6 is not below 4 the answer is false, after eight position lookups. With the new code the gaps, the sum and the answer are the same, after three lookups. Two nodes at (0,0) and (10,1) give the single gap (10,1), so the answer is true both ways, with two lookups instead of four.

There is one small difference around bad input. Today both elements of a pair are cast before any position is read, starting with the later one. The new loop casts and reads element 0 first, so a list holding a valid node followed by something else queries that node before the ClassCastException. If the first two elements are both of a wrong type, the exception arises from the first one instead of the second. The exception type is the same in each case, and I do not think the order deserves extra code. Lists with zero or one element still return true before any cast, whatever they contain.

A test should pin down the answers first: an empty list, a single element of any type, the two examples above, and a pair whose x and y distances are equal, which must give false because the comparison is strict. It should also use nodes that count calls to position() and expect one call per node for a list of three or more, since that is the property most easily lost later. Finally, a list with a foreign element in the first, middle or last place should raise ClassCastException. The comment at the top of the file also needs to mention the single reading, so that the intent is recorded there.

@@ -1,8 +1,8 @@
 /*
  * Works out the gap between each pair of neighbouring r_2 nodes as a PackedPoint of absolute x and
- * y differences of their e().position() values. It adds those gaps into one point with
- * PackedPoint.plus and compares the summed components. Pairs are taken in list order, so each node
- * is compared only with the next one.
+ * y differences of their e().position() values. Each position is read once and kept for the next
+ * pair. The gaps are added into one point with PackedPoint.plus, and its components are compared.
+ * Pairs are taken in list order, so each node is compared only with the next one.
  */
 package location
 
@@ -18,41 +18,38 @@
     if (arrayList.size < 2) {
         return true
     }
-    // Builds one gap point per neighbouring pair, so n nodes give n-1 points.
-    val mutableList: List<Any?> = if (arrayList.size != 0 && arrayList.size != 1) {
-        val arrayList2 = ArrayList<Any?>()
-        // next trails i by one, so each pass pairs the previous node with the current one.
-        var next: Any? = arrayList[0]
-        val lastIndex = arrayList.lastIndex
-        var i = 0
-        while (i < lastIndex) {
-            i++
-            val obj2 = arrayList[i]
-            // Every element must be an r_2, or this cast throws ClassCastException.
-            val next2 = obj2 as r_2
-            val previous = next as r_2
-            // Example: positions (1,5) and (4,3) give the gap (|1-4|, |5-3|) = (3,2).
-            arrayList2.add(
-                PackedPoint(
-                    PackedPointFactory.pack(
-                        Math.abs(
-                            PackedPoint.getX(previous.e().position()) - PackedPoint.getX(next2.e().position())
-                        ), Math.abs(
-                            PackedPoint.getY(previous.e().position()) - PackedPoint.getY(next2.e().position())
-                        )
-                    )
+    val packedPoint = sumOfGaps(gapsBetweenNeighbours(arrayList))
+    // The check is strict. For the sum (4,6), y 6 is not below x 4, so the result is false, and
+    // equal sums also give false.
+    return PackedPoint.getY(packedPoint) < PackedPoint.getX(packedPoint)
+}
+
+// Builds one gap point per neighbouring pair, so n nodes give n-1 points. Needs at least two nodes.
+private fun gapsBetweenNeighbours(arrayList: ArrayList<*>): List<PackedPoint> {
+    val gaps = ArrayList<PackedPoint>(arrayList.size - 1)
+    // Every element must be an r_2, or these casts throw ClassCastException.
+    var previous = (arrayList[0] as r_2).e().position()
+    for (i in 1..arrayList.lastIndex) {
+        val current = (arrayList[i] as r_2).e().position()
+        // Example: positions (1,5) and (4,3) give the gap (|1-4|, |5-3|) = (3,2).
+        gaps.add(
+            PackedPoint(
+                PackedPointFactory.pack(
+                    Math.abs(PackedPoint.getX(previous) - PackedPoint.getX(current)),
+                    Math.abs(PackedPoint.getY(previous) - PackedPoint.getY(current))
                 )
             )
-            next = obj2
-        }
-        arrayList2
-    } else {
-        emptyList()
+        )
+        previous = current
     }
-    val packedPoint: Long
+    return gaps
+}
+
+// Adds the gaps in list order and returns the packed sum.
+private fun sumOfGaps(mutableList: List<PackedPoint>): Long {
     // With exactly two nodes, the only gap is used directly, without summing.
     if (mutableList.size == 1) {
-        packedPoint = (mutableList.first() as PackedPoint).packedValue
+        return mutableList.first().packedValue
     } else {
         if (mutableList.isEmpty()) {
             // An empty gap list throws UnsupportedOperationException, whose message is built by
@@ -95,18 +92,15 @@
             throw UnsupportedOperationException(String(cs).intern())
         }
         // Sums the gaps in order. Example: gaps (3,2) and (1,4) add up to (4,6).
-        var privatePackedPoint = mutableList.first() as PackedPoint
+        var privatePackedPoint = mutableList.first()
         val lastIndex = mutableList.lastIndex
         for (i in 1..lastIndex) {
             privatePackedPoint = PackedPoint(
                 PackedPoint.plus(
-                    privatePackedPoint.packedValue, (mutableList[i] as PackedPoint).packedValue
+                    privatePackedPoint.packedValue, mutableList[i].packedValue
                 )
             )
         }
-        packedPoint = privatePackedPoint.packedValue
+        return privatePackedPoint.packedValue
     }
-    // The check is strict. For the sum (4,6), y 6 is not below x 4, so the result is false, and
-    // equal sums also give false.
-    return if (PackedPoint.getY(packedPoint) < PackedPoint.getX(packedPoint)) true else false
 }
